The notification prompt only works while the instance that showDialog created is alive. If the system recreates the activity with the prompt open, the restored prompt ignores its answer: no time is stored, the settings do not open and the NOTIFICATION entry stays queued. Calling showDialog again also puts a second prompt over the first.

A restored prompt should treat both answers exactly as a fresh one does. At most one prompt should be on screen, and its entry should stay queued until it is answered. If notifications are already allowed when showDialog runs, a leftover prompt should close.

The handling of the answer lives in a lambda that showDialog assigns to dialog.result after calling show. That lambda removes the NOTIFICATION entry, stores PUSH_TIME and, on acceptance, opens the notification settings. The property itself starts as null, so the behaviour belongs to one particular object and not to the class.

That matters because a dialog fragment can outlive its object. When the activity is recreated, after a configuration change or after the process was killed in the background, the fragment manager builds a new PushTipDialog through the empty constructor. Nothing passes through showDialog for that instance, so result is null again. The type is nullable, so the button handlers presumably call it null-safely, and a press then closes the prompt without doing anything else.

Take a user who has the prompt open, rotates the device and accepts. Under the present lines the new instance has result == null, so PUSH_TIME keeps its old value, NotificationTool.startSetting is not called and DialogMainManager still holds the entry. With the new lines, result holds a default that calls handleAnswer(true), so the entry is removed, the current time is stored and the settings open. Declining calls handleAnswer(false), which does the same except for opening the settings.

I could instead have showDialog look up a restored prompt and assign the lambda to it again. That would only work if showDialog runs again before the user presses a button, and it would leave the behaviour tied to a caller. A default value on result needs no such timing, because every constructor call sets it. It also keeps result as a public, replaceable property: code that assigns its own function still overrides the default, as it overrides null today. The one difference is for code that creates the dialog itself and leaves result unset, because it now gets the standard handling instead of nothing.

The second weakness is the fragment tag. It is System.currentTimeMillis() as a string, so no later call can find a prompt that is already there. If showDialog runs at 1700000000000 and again at 1700000005000 with no answer in between, the two prompts carry different tags and stack. Both DialogMainManager and MainActivity call showDialog, so a repeated call after recreation is plausible. With the constant PROMPT_TAG, the second call finds the first prompt and returns. It must not remove the NOTIFICATION entry in that case, since the question is still open and handleAnswer will remove the entry later.

One more case follows from the lookup. The user may have allowed notifications by another route while a prompt was still open. The existing branch for canShowNotification removes the entry and returns, which would leave a pointless question on screen. I close the found prompt there with dismissAllowingStateLoss, because this cleanup should not throw if the activity state has already been saved. Closing it this way is not an answer, so PUSH_TIME is not touched.

In handleAnswer the settings are opened with requireContext() instead of the context that was passed to showDialog. An attached dialog fragment always has its current host there, whereas a captured context could refer to an activity that has since been destroyed. Both branches of the old lambda store the time, so a single put before the check on accepted gives the same stored value under the same key. The comment about both answers moves along with the code, and the header comment needs to mention the case where a prompt is already on screen. Two calls in quick succession can still both miss the lookup, because show only schedules its transaction; I accept that.

A test should recreate the activity with the prompt open and check both answers: PUSH_TIME is updated and the entry is gone each time, and the settings open only on acceptance. A second test should call showDialog again after the first prompt has appeared, and expect one PushTipDialog and an entry that is still queued. A third should allow notifications with a prompt open and expect showDialog to close it. How removeDialog behaves when the queue was rebuilt after process death still has to be checked in DialogMainManager.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn on notifications, at most once every two weeks. showDialog decides whether
  * to show the prompt. The NOTIFICATION entry is removed from DialogMainManager whenever the prompt
- * is skipped and after either button is pressed.
+ * is skipped and after either button is pressed. The dialog handles its own answer, so a prompt
+ * that the system restores with the activity still works. While a prompt is on screen, showDialog
+ * opens no second one and leaves the entry in place until the prompt is answered.
  */
 package com.edu.eduapp.base
 
@@ -15,11 +17,18 @@
 import com.edu.eduapp.tool.NotificationTool
 
 class PushTipDialog : BaseKDialog<DialogPushSettingTipLayoutBinding>() {
-    var result: ((res: Boolean) -> Unit)? = null
+    // Called with the user's answer. The default is set here and not in showDialog, because a dialog
+    // that the system recreates is built by the empty constructor and never passes showDialog.
+    var result: ((res: Boolean) -> Unit)? = { res -> handleAnswer(res) }
 
     companion object {
+        private const val PROMPT_TAG = "PushTipDialog"
+
         fun showDialog(manager: FragmentManager, context: Context) {
+            val shown = manager.findFragmentByTag(PROMPT_TAG) as? PushTipDialog
             if (NotificationTool.canShowNotification(context)) {
+                // Nothing is left to ask, so a prompt that is still on screen is closed too.
+                shown?.dismissAllowingStateLoss()
                 // 如果允许推送,则删除此通知
                 DialogMainManager.removeDialog(DialogMainManager.DialogType.NOTIFICATION)
                 return
@@ -32,19 +41,21 @@
                 DialogMainManager.removeDialog(DialogMainManager.DialogType.NOTIFICATION)
                 return
             }
-            val dialog = PushTipDialog()
-            dialog.show(manager, System.currentTimeMillis().toString())
-            // Both answers store the current time, so declining also pauses the prompt for two
-            // weeks; only acceptance opens the notification settings.
-            dialog.result = { result ->
-                DialogMainManager.removeDialog(DialogMainManager.DialogType.NOTIFICATION)
-                if (result){
-                    ConfigMMKV.put("PUSH_TIME", System.currentTimeMillis())
-                    NotificationTool.startSetting(context)
-                }else{
-                    ConfigMMKV.put("PUSH_TIME", System.currentTimeMillis())
-                }
+            if (shown != null) {
+                // Still waiting for an answer, which will remove the NOTIFICATION entry.
+                return
             }
+            PushTipDialog().show(manager, PROMPT_TAG)
+        }
+    }
+
+    // Both answers store the current time, so declining also pauses the prompt for two weeks; only
+    // acceptance opens the notification settings.
+    private fun handleAnswer(accepted: Boolean) {
+        DialogMainManager.removeDialog(DialogMainManager.DialogType.NOTIFICATION)
+        ConfigMMKV.put("PUSH_TIME", System.currentTimeMillis())
+        if (accepted) {
+            NotificationTool.startSetting(requireContext())
         }
     }
 
